On the first registration / password-reset step, the send-code button stays active after it is tapped. Every tap sends another verification request, even while an earlier one is still pending. A quick double tap can send several SMS codes. If several requests succeed, the next screen opens more than once, leaving duplicate copies of it on the back stack.

The button should accept one tap and then ignore further taps until the request answers. After an error or an input rejection it should become usable again, under the same rules as before. It stays usable in reset mode and needs exactly 11 characters in register mode.

Today the click subscription on `sendCodeButton` calls `presenter.requestPhoneCode()` on every click. Nothing stops a second click. The comment there even notes that this step is not throttled, unlike the later step. Nothing records that a request is already in flight.

When the presenter answers, `showCode` starts either `UserPhoneUpdatePass` or `UserPhoneRegisterTwo` and then calls `finish()`. With two requests in flight, two successful answers each start an activity before the screen is gone. The result is duplicate screens and duplicate codes sent to the same number.

A plain time-based throttle on the click stream is the first idea the comment suggests. It only narrows the window, though. A slow network answer can still arrive after the throttle period, and a second tap would then send again. The real condition is "a request is pending", so I track exactly that with a boolean field. It is set on click and cleared when the presenter reports back through `failed` or `showInputError`. On success the screen finishes, so the flag can simply stay set and the button stays disabled while it closes.

Re-enabling the button is the tricky part, because the correct state depends on the mode. In reset mode, where `phone` is non-empty, the button was enabled unconditionally. In register mode, a `textChanges` subscriber enabled it only when the length is exactly 11. That state logic currently sits in two places, the reset branch and the subscriber lambda. A third copy would be needed in the failure path. So I move it into one private method. It enables the button only when no request is pending and either `phone` is non-empty or `getAccount()` has length 11. It also sets the matching background, `general_btn_selector` or `user_btn_unclickable_selector`.

The reset branch and the text subscriber both call this method. This also fixes a second gap. Without it, typing while a request is pending would make the subscriber re-enable the button. `getAccount()` reads the same field text that `textChanges` emits, so the length check behaves as before. It still checks only the length, never the format, and the existing comment stays true.

For the click handler, I return early if the flag is set. Otherwise I set it, refresh the button and then call the presenter. Setting the flag before the call matters in one case. If the presenter rejects the input synchronously through `showInputError`, the reset inside that callback must come after the set, not before it.

`failed` and `showInputError` both clear the flag and refresh the button before showing their toast. The error path of `showCode` already routes through `failed`, so it is covered. I assume the presenter reports network errors through `failed`. I assume it reports format problems through `showInputError`, probably always on the main thread because both show toasts. If some other callback can end a request, that still has to be checked, or the button would stay locked. `successed` is documented as unused for this step, so I leave it empty.

Two examples show the difference. In register mode with "13800000000" typed, a double tap today gives two `requestPhoneCode()` calls and, on success, two `showCode(null)` calls. That starts `UserPhoneRegisterTwo` twice. With the change, the second tap hits a disabled button, or is dropped by the flag. One request goes out and one screen opens. If that request fails with a message, the toast shows and the button returns to enabled, since the text still has 11 characters. In reset mode, where the login screen passes its account as "phoneStr", the initial state is enabled with the normal background, exactly as today. After a failure it becomes enabled again.

A test should pin down four things. Two clicks before any answer produce one presenter call. After `failed` the button is enabled again in reset mode and in register mode with 11 characters. After `failed` it stays disabled when the register-mode text is shorter. While a request is pending, editing the text does not re-enable the button.

@@ -32,6 +32,9 @@
     private Button sendCodeButton;
 
     private String phone;
+    // True from a send click until the presenter answers through failed or showInputError; while
+    // set, the send button stays disabled and further clicks are ignored.
+    private boolean requestingCode;
 
 
 
@@ -52,27 +55,39 @@
             // Clearing the compound drawables removes the field's inline icons to match its
             // locked, disabled state.
             phoneInput.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-            sendCodeButton.setEnabled(true);
+            refreshSendButton();
         } else {
             toolbar.setTitle(R.string.user_register_title);
             // Only the length is checked, not the format: any 11 characters enable the button.
-            com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneInput).compose(bindToLifecycle()).map(character -> character.length() == 11)
-                    .subscribe(enabled -> {
-                        sendCodeButton.setEnabled(enabled);
-                        sendCodeButton.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
-                    });
+            com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneInput).compose(bindToLifecycle())
+                    .subscribe(text -> refreshSendButton());
 
         }
         com.jakewharton.rxbinding.view.RxView.clicks(sendCodeButton).compose(bindToLifecycle()).subscribe(v -> {
-            // Each click sends a request without throttling, unlike the send button in
-            // UserPhoneRegisterTwo.
+            // One request at a time: the button stays disabled until the presenter answers, so
+            // repeated taps cannot send several codes or open the next screen twice.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
+            refreshSendButton();
             presenter.requestPhoneCode();
         });
         toolbar.setOnLeftClickListener(this::onBackPressed);
     }
 
 
+
+    /**
+     * Enables the send button only when no code request is pending and the number is usable:
+     * always in reset mode, at exactly 11 characters in register mode.
+     */
+    private void refreshSendButton() {
+        boolean enabled = !requestingCode
+                && ((phone != null && !"".equals(phone)) || getAccount().length() == 11);
+        sendCodeButton.setEnabled(enabled);
+        sendCodeButton.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
 
     public void setPresenter() {
         presenter = new UserPresenterImpl();
@@ -86,6 +101,8 @@
     }
 
     public void failed(String errorMsg) {
+        requestingCode = false;
+        refreshSendButton();
         ToastUtils.showToast(errorMsg);
     }
 
@@ -116,6 +133,8 @@
     }
 
     public void showInputError() {
+        requestingCode = false;
+        refreshSendButton();
         ToastUtils.showToast(R.string.user_phone_error);
     }
 
